When the home screen is in its error state, the page is blank apart from a snackbar at the bottom. Once that snackbar is gone, nothing explains the failure or offers a way to try again from the page. The error state should itself show the error message and a retry button that stay for as long as the error does. Existing uses of the error screen must keep working as they are.

For `Status.ERROR`, `HomeDestination` draws `HomeScreenErrorStatus(snackbarHostState)`, and that function is a `Scaffold` whose content lambda is `{ _ -> }`. Everything the user can read or press therefore comes from the `SnackbarHost`. A snackbar belongs to one event, whereas the error status lasts until the next successful load. If the status is `ERROR` and the host has no current snackbar, the user gets an empty page without a retry control.

I want the body of the error scaffold to carry the message and the button, because the body is drawn for as long as the status is `ERROR`. Making the snackbar more persistent would still tie the retry to a single message on a host that every branch shares. Dropping the snackbar is not an option either, because the comment beside the `when` says that it can appear in whichever branch is showing. The cost is that the message and a retry action can be on screen twice while the snackbar is up, which I accept. I take the texts from `R.string.error_generic` and `R.string.retry`, so no new resources are needed.

`HomeScreenErrorStatus` is public, so the retry callback becomes an optional last parameter, `onRetry`, with null as its default. A call that passes only the host state still gets the bare scaffold. An empty lambda as the default would be worse, because such a caller would suddenly show a button that does nothing. `HomeDestination` passes a real callback, and the error preview passes a no-op so that the new content can be seen there.

The retry has to deal with a snackbar that is still showing. If it only called `viewModel.fetchHomeCards()`, the old error would stay up during the new attempt, and a second failure would probably queue another message behind it. The callback therefore calls `snackbarHostState.currentSnackbarData?.dismiss()` before fetching. When no snackbar is showing, the safe call does nothing and the fetch still runs. This relies on the code that awaits the snackbar not refetching after a plain dismissal, which I still have to check, since otherwise one press would fetch twice. Snackbars that are already queued are not cleared, so the next one can still appear.

Take status `ERROR` with no snackbar showing: the present lines give an empty page, while the new ones give the centred message with the button below it, and one press causes one fetch. With a snackbar up, the same press also closes it. A Compose test should pin down that the button is displayed and invokes `onRetry` once when a callback is given, and that neither the message nor the button exists when `onRetry` is left out. The comment above the `when` and the function's KDoc both describe an error state with only a snackbar, so both need rewording.

@@ -14,16 +14,21 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -33,10 +38,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -219,12 +226,19 @@
     // Created before the status branch so the sheet keeps its state across status changes.
     // Skipping the partial state makes the sheet open fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // LOADING and SUCCESS share the full layout. ERROR shows only a snackbar host, and HIDDEN
-    // draws nothing, though the sheet below can still appear over it.
+    // LOADING and SUCCESS share the full layout. ERROR shows the error message with a retry button,
+    // and HIDDEN draws nothing, though the sheet below can still appear over it.
     when (uiState.status) {
         // The same host state is used in every branch, so a retry snackbar launched by
         // ShowGenericError appears whichever branch is showing.
-        Status.ERROR -> HomeScreenErrorStatus(snackbarHostState)
+        Status.ERROR -> HomeScreenErrorStatus(
+            snackbarHostState = snackbarHostState,
+            onRetry = {
+                // The snackbar on screen belongs to the failed attempt, so it goes before the next.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                viewModel.fetchHomeCards()
+            },
+        )
         Status.LOADING, Status.SUCCESS -> HomeScreen(
             snackbarHostState = snackbarHostState,
             uiState = uiState,
@@ -326,15 +340,27 @@
 }
 
 /**
- * The content slot is empty on purpose: this scaffold exists only to host the retry snackbar that
- * HomeDestination shows on the shared host state.
+ * Hosts the retry snackbar that HomeDestination shows on the shared host state. When onRetry is
+ * given, the content also shows the error message and a retry button, so retrying stays possible
+ * after the snackbar is gone. Without it the content stays empty.
  */
 @Composable
-public fun HomeScreenErrorStatus(snackbarHostState: SnackbarHostState) {
+public fun HomeScreenErrorStatus(snackbarHostState: SnackbarHostState, onRetry: (() -> Unit)? = null) {
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
-    ) { _ -> }
+    ) { paddingValues ->
+        if (onRetry != null) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(stringResource(R.string.error_generic))
+                Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+            }
+        }
+    }
 }
 
 /**
@@ -354,7 +380,7 @@
                 duration = SnackbarDuration.Indefinite,
             )
         }
-        HomeScreenErrorStatus(snackbarHostState)
+        HomeScreenErrorStatus(snackbarHostState, onRetry = {})
     }
 }
 
